Deleting a history or bookmark row can crash or silently do nothing. If the row has no valid position, or the list shrinks while the confirmation dialog is open, the delete path throws or swallows the error unseen. It should skip safely and leave a log trace.

When the delete view is tapped, its tag is set to vh.getAdapterPosition() with no check. The dialog is then built inside a try whose catch block is empty. A row that is being removed or animated reports RecyclerView.NO_POSITION, which is -1. So the tag becomes -1, getItem(-1) throws while the message is built, and the catch swallows it. The user sees nothing happen and the log holds nothing.

The positive-button listener is worse. It runs later, when the dialog is confirmed, outside that try. It reads the index back from the tag and calls getItem on it with no bounds check. The backing list can be replaced by updateList(boolean) without any notification, and the History screen probably calls that on refresh. If it shrinks while the dialog is open, getItem throws IndexOutOfBoundsException on the UI thread. For example, with three rows, confirming the delete of index 2 after the list has been re-queried down to two rows crashes the app today.

I want to fail safely at the two points where a bad index enters, rather than wrap everything in a larger try.
- At tap time, a NO_POSITION tap is ignored and logged before any dialog is built.
- At confirmation, the index is checked against getItemCount(), which also covers a null list. An out-of-range index logs "del skipped: index 2 out of range 2" for the example above and cancels the dialog. No database call and no list removal happen, so an out-of-range index can never delete a bookmark or history row.

The empty catch stays as a last resort, but it now records the exception through SharedClass.appendLog, which the file already uses for the "del" trace. This way, failures while showing the dialog are no longer invisible.

For a valid index the behaviour is unchanged: the same database call, removal, notifyDataSetChanged and handler message. A test should pin down three cases:
- A valid confirmation still removes exactly one row and posts one message.
- Confirming after the list has been replaced with a shorter one neither throws nor calls historyDB.
- A tap with no adapter position opens no dialog.

@@ -235,14 +235,30 @@
                 del_v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        v.setTag(Integer.valueOf(vh.getAdapterPosition()));
+                        final int pos = vh.getAdapterPosition();
+                        // A row that is being removed or animated has no adapter position, so the
+                        // tap is ignored instead of opening a dialog for index -1.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            SharedClass.appendLog("del ignored: no adapter position");
+                            return;
+                        }
+                        v.setTag(Integer.valueOf(pos));
 
                         try {
                             DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The index is read back from the tag that was set on the
-                                    // delete view when it was tapped.
-                                    String word0 = getItem(Integer.parseInt(v.getTag().toString())).getDisplayWord();
+                                    // delete view when it was tapped. The list may have been
+                                    // replaced or shortened while the dialog was open, so an
+                                    // index that no longer fits is skipped without touching the
+                                    // database.
+                                    int index = Integer.parseInt(v.getTag().toString());
+                                    if (index < 0 || index >= getItemCount()) {
+                                        SharedClass.appendLog("del skipped: index " + index + " out of range " + getItemCount());
+                                        dialog.cancel();
+                                        return;
+                                    }
+                                    String word0 = getItem(index).getDisplayWord();
                                     SharedClass.appendLog("del "+word0);
 
                                     // A history row whose count is zero or less is deleted by its
@@ -281,6 +297,7 @@
                             builder.setMessage(mContext.getString(R.string.delete_msg).replaceAll("%"," \""+getItem(Integer.parseInt(v.getTag().toString())).getDisplayWord()+"\"")).setPositiveButton(mContext.getResources().getString(R.string.ok), listener1).setNegativeButton(mContext.getResources().getString(R.string.cancel), listener2);
                             builder.create().show();
                         } catch (Exception e) {
+                            SharedClass.appendLog("del dialog failed: " + e);
                         }
                     }
                 });
